Counts in the Urdu texts always use the plural noun, so "1 سیٹس" and "1 دنوں میں ایکسپائر ہونگے" read wrongly to users. When the count is exactly one, the seat suffix and the expiry text should use the singular noun; every other count keeps today's wording.

Today `seatsSuffix` appends " سیٹس" to whatever value it receives. `expiresInDays` appends " دنوں میں ایکسپائر ہونگے", and its own comment says the wording stays the same whatever the value. For any count other than one this is correct. For a count of one, though, the plural noun is grammatically wrong: a single seat is "سیٹ", and a single day in this oblique position is "دن". The verb "ہونگے" agrees with the things that expire, not with the day count, so it must stay plural in both cases. Only the noun changes.

I want to keep the arguments typed as `String` and inserted exactly as passed, as everywhere else in this class, so I won't parse numbers. A small private check, `isSingularCount`, compares the argument with the literal "1". Each of the two methods then picks between its singular and plural fragment. `"1".equals(value)` also covers null without special handling: a null count still falls through to the plural branch and prints as "null" through concatenation, the same as now. The subclasses extending this class do not override either method, so they get the fix automatically. The `MessageSource` interface is unchanged.

Edge cases. Only the exact text "1" is singular. " 1", "01", "1.0" and Urdu-script digits keep the plural wording. That is a deliberate, conservative choice, because callers that format counts differently are probably rare, and a wrong plural is no worse than today's output. The comment on `expiresInDays` has to be rewritten, because it would otherwise claim the wording never varies. The comment on `seatsSuffix` gains a sentence about the singular case. Tests should check that "1" gives the singular forms, that "2", "0", "11" and null keep the plural, and that the value still appears unmodified at the start.

Examples. `seatsSuffix("1")` now gives "1 سیٹس" and will give "1 سیٹ". `seatsSuffix("3")` stays "3 سیٹس". `expiresInDays("1")` changes from "1 دنوں میں ایکسپائر ہونگے" to "1 دن میں ایکسپائر ہونگے". `expiresInDays("5")` remains "5 دنوں میں ایکسپائر ہونگے".

@@ -188,7 +188,11 @@
 
     @Override
     public String seatsSuffix(String value) {
-        // Unlike invitesRemaining, this puts a space between the value and the suffix.
+        // Unlike invitesRemaining, this puts a space between the value and the suffix. A count of
+        // exactly "1" takes the singular word instead of the plural one.
+        if (isSingularCount(value)) {
+            return value + " سیٹ";
+        }
         return value + " سیٹس";
     }
 
@@ -201,9 +205,19 @@
 
     @Override
     public String expiresInDays(String days) {
-        // For days "5" the result is "5 دنوں میں ایکسپائر ہونگے". The count is inserted as given,
-        // and the wording stays the same whatever its value.
+        // For days "5" the result is "5 دنوں میں ایکسپائر ہونگے". For days "1" the singular day word
+        // is used instead: "1 دن میں ایکسپائر ہونگے". The count is inserted as given either way.
+        if (isSingularCount(days)) {
+            return days + " دن میں ایکسپائر ہونگے";
+        }
         return days + " دنوں میں ایکسپائر ہونگے";
+    }
+
+    /**
+     * True only for the exact text "1"; any other text, including null, keeps the plural wording.
+     */
+    private static boolean isSingularCount(String value) {
+        return "1".equals(value);
     }
 
     @Override
